The map-entry class parses an entry in two places, and each has its own copy of the same tag loop. One is the path that reads straight into a map, the other the path that builds a standalone entry. The key and value field numbers 1 and 2 are written as bare literals in several spots, even though named constants for them already exist. Each parse also recomputes the expected tags on every loop turn. A fix to entry parsing should only have to be made once, so I want a single parsing routine. Behaviour, defaults, errors and wire output must stay exactly as they are.

The class parses a map entry in two places. `ILaDbH` reads a length prefix, pushes a limit with `WowSiw`, and starts from the default key `this.lsMnbA.VTDGYE` and default value `this.lsMnbA.lMBPdK`. It then loops over tags: tag 0 ends the loop, a match on the key tag or value tag reads through `jnsMnB`, and anything else goes to `PjVIAI`. If that call returns false, the loop also ends. After the loop it calls `input.lsMnbA(0)`, restores the old limit and puts the pair into the map. `KohkdU` runs the same loop with the same defaults taken from the metadata it is given. The only difference is that it returns a `SimpleImmutableEntry` instead of putting into a map. The loop bodies are identical branch for branch, so any fix to how entries are read would have to be made twice.

The second thing I notice is that the key and value field numbers appear as bare `1` and `2` in `ealvzx`, in the static size helper `VTDGYE`, and in both tag comparisons of both loops. The class already declares private constants `lMBPdK = 1` and `htbcks = 2`, but nothing uses them. On top of that, each loop turn calls `tvb.vIgvYr(1, ...vIgvYr())` and `tvb.vIgvYr(2, ...vIgvYr())` to rebuild the expected tags. Those tags depend only on the key type and value type held in the `FEIZHRYL` metadata, and that metadata is immutable. Recomputing them on every tag is wasted work, and it is one more spot where the field numbers are spelled out again.

The plan is to make `KohkdU` the only parsing loop and have `ILaDbH` delegate to it. `ILaDbH` keeps only the framing: read the length, push the limit, call `KohkdU(input, this.lsMnbA, extensionRegistry)`, check that the last tag was 0, restore the limit, and put `entry.getKey()` and `entry.getValue()` into the map. Passing `this.lsMnbA` as the metadata means the starting defaults are the same two fields the old loop read directly, so the parsed pair is the same.

I also considered the reverse: keep the loop in `ILaDbH` and build the entry path on top of it. That doesn't fit. `ILaDbH` needs a `vq5` target, while `KohkdU` is static and serves `ubxEUf`, which has no map and does not do the last-tag check. The static routine that returns an entry is the more general of the two, so it should own the loop and the map path should wrap it.

Inside `KohkdU`, the two early `return new AbstractMap.SimpleImmutableEntry(key, value)` statements become `break`, followed by one return after the loop. Both exit conditions therefore lead to the same construction, which now uses the diamond instead of a raw type. The result is still a `SimpleImmutableEntry` holding the same key and value, so `ubxEUf` returns exactly what it did before.

The tags move into the metadata. `FEIZHRYL` gains two package-private final ints, computed once in its constructor from `tvb.vIgvYr` with the key and value field-number constants and the wire types of `keyType` and `valueType`. Inside `FEIZHRYL`, the simple name `lMBPdK` refers to its own default-value field and hides the outer constant, so the constructor has to write `sq5.lMBPdK`. I write `sq5.htbcks` as well to keep the two lines symmetric. The loop then compares against `metadata.keyTag` and `metadata.valueTag`.

The remaining literal uses of the field numbers, in `ealvzx` and in the static size helper, switch to the constants. That is purely cosmetic, since the values are the same 1 and 2. In `ZISLoB`, the `2` passed to `TnIodv` stays as it is, because it is a wire type and not the value field number. Tying it to `htbcks` would be a false link.

There is one more small duplication. The public-facing private constructor taking four arguments repeats the assignments of the three-argument one. It can delegate through `this(new FEIZHRYL<>(...), defaultKey, defaultValue)`, which stores exactly the same three values. `WBmDia` keeps calling the four-argument form and gets an identical object.

Next, the edge cases around exiting the loop. Take an entry whose unknown tag makes `PjVIAI` return false, for example an end-group marker. Today `ILaDbH` breaks and then `input.lsMnbA(0)` runs, which presumably throws because the last tag was not 0. After the change, `KohkdU` breaks and returns, and the same `input.lsMnbA(0)` call runs straight afterwards with the same stream state, so the same exception surfaces. For a clean entry ending at the pushed limit, `jreIXZ` returns 0 in both versions, the check passes, and the limit is restored before the put, in the same order as now.

Now a concrete pair of inputs. Suppose the metadata has an int-like key type with default 0 and a string value type with default "". Take a length-delimited entry carrying a key field with 7 and a value field with "a". Under the present lines, `ILaDbH` matches the first tag against the freshly computed key tag, reads 7, matches the second tag against the value tag and reads "a". It then reads tag 0 at the limit and calls `map.put(7, "a")`. Under the new lines, `KohkdU` compares the same tags against the precomputed `keyTag` and `valueTag`. Those hold whatever `tvb.vIgvYr` returned for field 1 and field 2, which is probably the usual shifted form. It returns an entry of 7 and "a", and `ILaDbH` puts 7 and "a". Now take an entry of length zero. Both versions read tag 0 immediately and put the defaults, 0 and "".

Computing the tags at construction moves the calls `keyType.vIgvYr()` and `valueType.vIgvYr()` earlier. A `FEIZHRYL` built with a null type would now fail when it is created rather than on first use. The class already calls these methods on every non-zero tag in both parse loops, so a null type was never workable, and the factory callers probably always pass real types. `tvb.vIgvYr` is a static helper called with the same arguments as before. It is probably a pure function, so caching its result should not change any comparison.

Nothing public changes shape. `ILaDbH`, `ubxEUf`, `KohkdU`, `ZISLoB`, `lsMnbA`, the accessors and `WBmDia` keep their signatures. The new fields are package-private and additive, and no wire output differs, because the writer and size paths use the same numbers they did before.

For tests, I want to pin down four things. First, an entry parsed through `ILaDbH` and through `ubxEUf` from the same bytes yields the same key and value. Second, missing key or value fields fall back to the metadata defaults. Third, unknown fields that `PjVIAI` skips successfully are ignored and parsing continues. Fourth, `ILaDbH` still raises the same error when the entry ends on a non-zero tag. A round trip through `ZISLoB`, then `ILaDbH`, should also reproduce the original pair, and `lsMnbA` should report the same size as before, which confirms that the constant substitution left the encoding untouched.

@@ -12,8 +12,8 @@
     private final V vIgvYr;
 
     static <K, V> void ealvzx(xo0 output, FEIZHRYL<K, V> metadata, K key, V value) throws IOException {
-        st2.zRcAJi(output, metadata.lsMnbA, 1, key);
-        st2.zRcAJi(output, metadata.vIgvYr, 2, value);
+        st2.zRcAJi(output, metadata.lsMnbA, lMBPdK, key);
+        st2.zRcAJi(output, metadata.vIgvYr, htbcks, value);
     }
     public void ZISLoB(xo0 output, int fieldNumber, K key, V value) throws IOException {
         output.TnIodv(fieldNumber, 2);
@@ -22,29 +22,16 @@
     }
 
     static <K, V> int VTDGYE(FEIZHRYL<K, V> metadata, K key, V value) {
-        return st2.QGMZGC(metadata.lsMnbA, 1, key) + st2.QGMZGC(metadata.vIgvYr, 2, value);
+        return st2.QGMZGC(metadata.lsMnbA, lMBPdK, key) + st2.QGMZGC(metadata.vIgvYr, htbcks, value);
     }
 
     public void ILaDbH(vq5<K, V> map, vo0 input, lo2 extensionRegistry) throws IOException {
         int length = input.vMqpBF();
         int oldLimit = input.WowSiw(length);
-        K key = this.lsMnbA.VTDGYE;
-        V value = this.lsMnbA.lMBPdK;
-        while (true) {
-            int tag = input.jreIXZ();
-            if (tag == 0) {
-                break;
-            } else if (tag == tvb.vIgvYr(1, this.lsMnbA.lsMnbA.vIgvYr())) {
-                key = jnsMnB(input, extensionRegistry, this.lsMnbA.lsMnbA, key);
-            } else if (tag == tvb.vIgvYr(2, this.lsMnbA.vIgvYr.vIgvYr())) {
-                value = jnsMnB(input, extensionRegistry, this.lsMnbA.vIgvYr, value);
-            } else if (!input.PjVIAI(tag)) {
-                break;
-            }
-        }
+        Map.Entry<K, V> entry = KohkdU(input, this.lsMnbA, extensionRegistry);
         input.lsMnbA(0);
         input.sVfWpR(oldLimit);
-        map.put(key, value);
+        map.put(entry.getKey(), entry.getValue());
     }
 
     public Map.Entry<K, V> ubxEUf(qc0 bytes, lo2 extensionRegistry) throws IOException {
@@ -84,15 +71,16 @@
         while (true) {
             int tag = input.jreIXZ();
             if (tag == 0) {
-                return new AbstractMap.SimpleImmutableEntry(key, value);
-            } else if (tag == tvb.vIgvYr(1, metadata.lsMnbA.vIgvYr())) {
+                break;
+            } else if (tag == metadata.keyTag) {
                 key = jnsMnB(input, extensionRegistry, metadata.lsMnbA, key);
-            } else if (tag == tvb.vIgvYr(2, metadata.vIgvYr.vIgvYr())) {
+            } else if (tag == metadata.valueTag) {
                 value = jnsMnB(input, extensionRegistry, metadata.vIgvYr, value);
             } else if (!input.PjVIAI(tag)) {
-                return new AbstractMap.SimpleImmutableEntry(key, value);
+                break;
             }
         }
+        return new AbstractMap.SimpleImmutableEntry<>(key, value);
     }
 
     public int lsMnbA(int fieldNumber, K key, V value) {
@@ -106,9 +94,7 @@
     }
 
     private sq5(tvb.FEIZHRYL keyType, K defaultKey, tvb.FEIZHRYL valueType, V defaultValue) {
-        this.lsMnbA = new FEIZHRYL<>(keyType, defaultKey, valueType, defaultValue);
-        this.VTDGYE = defaultKey;
-        this.vIgvYr = defaultValue;
+        this(new FEIZHRYL<>(keyType, defaultKey, valueType, defaultValue), defaultKey, defaultValue);
     }
 
     public static <K, V> sq5<K, V> WBmDia(tvb.FEIZHRYL keyType, K defaultKey, tvb.FEIZHRYL valueType, V defaultValue) {
@@ -120,12 +106,16 @@
         public final K VTDGYE;
         public final tvb.FEIZHRYL vIgvYr;
         public final V lMBPdK;
+        final int keyTag;
+        final int valueTag;
 
         public FEIZHRYL(tvb.FEIZHRYL keyType, K defaultKey, tvb.FEIZHRYL valueType, V defaultValue) {
             this.lsMnbA = keyType;
             this.VTDGYE = defaultKey;
             this.vIgvYr = valueType;
             this.lMBPdK = defaultValue;
+            this.keyTag = tvb.vIgvYr(sq5.lMBPdK, keyType.vIgvYr());
+            this.valueTag = tvb.vIgvYr(sq5.htbcks, valueType.vIgvYr());
         }
     }
 }
